ActionClickListener gives no help when a click goes wrong. A kind paired with the wrong target goes unnoticed until someone clicks, and the ClassCastException then doesn't show which code built the bad pair. Some clicks also do nothing without a trace: a selectable item without text, a reservation without details or a code, and an image button without a handler. We want logcat to report a wrong pairing when it is made, including where, and each ignored click with its reason. An optional debug trace of every click would help too. What clicks do, including the exceptions they throw, must stay the same, and item data must stay out of the log.

ActionClickListener takes an Int and an Any, and nothing in those parameter types ties one to the other. The header comment says so directly: the pairing isn't checked when the listener is built, and a mismatch throws ClassCastException only when the view is clicked. The compiler can't catch a wrong number, so the first sign of the mistake is a crash that may come long after the mistake was made, or never if nobody clicks that view during testing.

The crash is also short on useful information. The ClassCastException names the two types, but its stack trace starts at the click and runs through onClick. The code that chose the number has long since returned and doesn't appear in it. With a listener shared by this many targets, that is the piece of information a maintainer needs most, and it exists only while the constructor is running.

The second gap is the opposite of a crash. For kind 13, the branch calls onSelect only when target.item.text is non-null. The reservation branch calls onClickMakeReservation only when line.details and its code are both non-null. For kind 17, a null onClick turns the click into a no-op. Each of these is deliberate and documented in a comment, but from the outside the button just looks broken, and nothing distinguishes missing data from a listener that was never attached.

So I want two kinds of record: a warning at construction when the pair can't work, and an informational line when a click is dropped. android.util.Log is enough for both. It belongs to the platform this class already builds on, and neither record needs anything a tracker or a crash reporter would add. I use the class name as the tag, so one logcat filter finds everything.

For the construction check I need to know which type each kind expects. I add a private expectedTargetClass that maps the kind to a Class, and an init block that calls isInstance on the result. When the target doesn't fit, the block logs the kind, the expected class name and the actual class name, and passes a Throwable along purely so that its stack trace is printed. That trace leads back to the code that built the listener.

The obvious stricter choice is require in the constructor, which would fail at the point of the mistake. I decide against it because it changes behaviour. A screen that today opens with a badly paired button nobody presses would stop opening at all. The request is for diagnostics, so a bad pair must still be constructible and must still throw ClassCastException on the click, exactly when it does now.

Another option is to catch ClassCastException in onClick, log the kind and rethrow. That says nothing about the construction site, and it would also catch a ClassCastException raised inside a callback and blame the pairing for it. Checking the type before anything runs avoids that confusion, and the existing statement that no exception is caught in onClick stays true.

The cost of my approach is a second table that has to agree with the casts in onClick. If someone adds a kind and forgets the table, the new kind falls to the else entry and a correct pair is reported as wrong. That is a misleading warning rather than a failure, and it appears as soon as the new listener is built, so it is hard to miss. The comment on expectedTargetClass spells out the dependency. Deriving the casts from the table instead would mean rewriting every branch, which is far too much for a logging change.

The else branch needs care. It is reached for every kind not matched above, including unknown or negative values, and it casts to PhoneVerifyFragment. The table therefore returns PhoneVerifyFragment in its own else entry. I don't warn about an unknown number by itself, because any such number paired with a PhoneVerifyFragment works today and I have no basis for calling one value right and another wrong. An unknown number with any other target does produce the warning.

Take kind 13 with a TextItem as the target. At present the constructor accepts it silently, and the click fails at the cast to SelectableItem. With the check, the constructor logs a warning that kind 13 expects SelectableItem but got TextItem, using the full class names, followed by the trace of the code that built it. Construction still succeeds, and the click still fails at the same cast.

Now take kind 13 with a proper SelectableItem whose text is null. At present the let block is skipped and the click ends with no sign of why. With the new branch, onSelect is still not called, and an info line says the click was ignored because the item text is null. When the text is "Blue", onSelect receives "Blue" in both versions and no ignored-click line appears. In each of the three branches I read the value into a local once and then test it, so the callback gets exactly the value that was checked.

The reservation case has two possible causes, and they probably point to different faults in the data, so I report them separately: either the reservation has no details, or the details have no code. The message never contains the code itself, and the selected text is never logged either. Kind, class name and reason are enough to find the branch, and logcat is no place for item data. I also add a trace at the start of onClick with the kind, the target class and the view id. It runs only when Log.isLoggable allows DEBUG for the tag, so it is quiet by default.

Some text has to move with the code. The header says the pairing isn't checked at construction, which becomes false, so it now describes the warning while keeping the point that the exception comes only with the click. The comment for kind 13 says that a null text makes the click do nothing, and it now mentions the log line. The comment on onClick gains a sentence about the trace, and the note about the nullable handler is reworded in the same spirit.

Tests should pin down that a mismatched pair can be built, logs one warning and still throws ClassCastException on click, and that a matching pair logs no warning. A pass over every kind with its proper target, checking for silence, would guard the table against drifting from the casts. The three ignored clicks each deserve a test that the callback isn't called and the reason is logged. One thing still has to be checked: local JVM tests that click this listener will now reach android.util.Log, so they need either a mock or default return values for Android stubs.

@@ -1,8 +1,11 @@
 /*
  * Routes one View click to one of many targets. The integer kind given at construction decides
  * which concrete type target is cast to, and which callback, navigation or view-model action runs.
- * The pairing is not checked when the listener is built. A kind that doesn't match its target
- * throws ClassCastException only when the view is clicked. Item targets invoke their own stored
+ * A kind that doesn't match its target is logged as a warning when the listener is built, with the
+ * stack trace of the code that built it, but throws ClassCastException only when the view is
+ * clicked. A click that does nothing for lack of item data or a handler is logged as well.
+ *
+ * Item targets invoke their own stored
  * callbacks with their own data, while fragment, dialog and activity targets act through their
  * navigation controller, view model or platform APIs.
  */
@@ -12,6 +15,7 @@
 import android.net.Uri
 import android.os.Bundle
 import android.provider.Settings
+import android.util.Log
 import android.view.View
 import com.brasario.components.ui.newlot.NewLotComponent
 import com.brasario.components.ui.search.SearchComponent
@@ -44,11 +48,30 @@
 
 /** Shared click listener; [kind] selects the action performed on [target]. */
 class ActionClickListener(val kind: Int, val target: Any): View.OnClickListener {
+    init {
+        val expected = expectedTargetClass()
+        if (!expected.isInstance(target)) {
+            // The throwable is only logged, never thrown. Its stack trace leads to the code that
+            // paired the wrong kind and target, which the exception from a later click can't show.
+            Log.w(
+                TAG,
+                "Kind $kind expects ${expected.name} but got ${target.javaClass.name}; " +
+                    "a click will throw ClassCastException",
+                Throwable("Listener built here")
+            )
+        }
+    }
+
     /**
      * Each click runs exactly one branch and returns nothing. No exception is caught, so a failed
-     * cast or a failing callback propagates out of the click.
+     * cast or a failing callback propagates out of the click. When debug logging is enabled for
+     * the tag, the click is traced before its branch runs.
      */
     override fun onClick(view: View?) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Click: kind=$kind target=${target.javaClass.name} view=${view?.id}")
+        }
+
         when (kind) {
             3 -> {
 
@@ -93,9 +116,12 @@
             13 -> {
                 target as SelectableItem
                 // Selection is reported only when the item's text is non-null. A null text makes
-                // the click do nothing.
-                target.item.text?.let { text ->
+                // the click do nothing except log the reason.
+                val text = target.item.text
+                if (text != null) {
                     target.onSelect(text)
+                } else {
+                    logIgnoredClick("the item text is null")
                 }
             }
 
@@ -138,7 +164,15 @@
                 with(target) {
                     // The reservation callback fires only when both details and its code are
                     // non-null, and it receives the code string.
-                    line.details?.code?.let { onClickMakeReservation(it)}
+                    val details = line.details
+                    val code = details?.code
+                    if (code != null) {
+                        onClickMakeReservation(code)
+                    } else if (details == null) {
+                        logIgnoredClick("the reservation has no details")
+                    } else {
+                        logIgnoredClick("the reservation details have no code")
+                    }
                 }
             }
 
@@ -209,8 +243,13 @@
 
             17 -> {
                 (target as ImageButtonItem).run {
-                    // onClick is nullable; a null handler turns the click into a no-op.
-                    onClick?.invoke()
+                    // onClick is nullable; a null handler turns the click into a logged no-op.
+                    val handler = onClick
+                    if (handler != null) {
+                        handler.invoke()
+                    } else {
+                        logIgnoredClick("the button has no click handler")
+                    }
                 }
             }
 
@@ -229,4 +268,45 @@
             }
         }
     }
+
+    /**
+     * The type that [onClick] casts [target] to for this [kind]. Keep it in step with the casts in
+     * [onClick], or the warning logged at construction becomes wrong.
+     */
+    private fun expectedTargetClass(): Class<*> = when (kind) {
+        0 -> ReservationItem::class.java
+        1 -> OrderDetailsFragment::class.java
+        2 -> HomeFragment::class.java
+        3 -> TextItem::class.java
+        4 -> SearchFragment::class.java
+        5 -> CheckItem::class.java
+        6 -> ActionItem::class.java
+        7, 21 -> ButtonItem::class.java
+        8 -> CategoryItem::class.java
+        9 -> NonCategoryItem::class.java
+        10 -> ToggleItem::class.java
+        11 -> ChoiceItem::class.java
+        12 -> NewLotComponent::class.java
+        13 -> SelectableItem::class.java
+        14 -> ListItem::class.java
+        15 -> ImageCarouselFragment::class.java
+        16 -> CategoryChipItem::class.java
+        17 -> ImageButtonItem::class.java
+        18 -> MessageItem::class.java
+        19 -> PartnerInfoFragment::class.java
+        20 -> SearchComponent::class.java
+        22 -> HiltFragment::class.java
+        23 -> TestScreenActivity::class.java
+        24 -> LanguagePromoDialog::class.java
+        else -> PhoneVerifyFragment::class.java
+    }
+
+    /** Logs a click that has no effect. [reason] names what is missing, never the item's data. */
+    private fun logIgnoredClick(reason: String) {
+        Log.i(TAG, "Click ignored: kind=$kind target=${target.javaClass.name}, $reason")
+    }
+
+    private companion object {
+        const val TAG = "ActionClickListener"
+    }
 }
